The success path in the base login module is hard to follow. In commit(), the real work sits two conditions deep and each failure outcome is far from the check that causes it, and login() wraps its success result in a needless else. Flatten both so failures are dealt with first and success reads straight through. Results, exceptions, messages and state changes must stay exactly as they are.

commit() has three outcomes, and the present shape hides them. It asks whether loginFlag is set, then whether principals is non-null, and only inside both conditions does it add the principals to the subject and set commitFlag. The exception for a user without principals hangs off the inner else, and the failed-login case hangs off the outer else at the very bottom. To learn what happens after a failed login, I have to read past the whole success branch and match braces. login() has a milder form of the same thing: once FailedLoginException is thrown, the else around the debug line and return true does nothing but add a level of indentation.

I turn the conditions round so that each failure leaves the method right where it is detected. In commit() the failed-login check comes first, clears principals and returns false; the null check follows and throws; what remains is the commit itself, with no nesting. In login() the throw already ends that branch, so the else can simply go. I considered pulling the commit work into a helper method, but it is four statements with one caller, and the nesting would stay behind in commit(). Guard clauses solve the actual problem without adding a name to a class meant to be extended.

The order of the two checks in commit() is what matters. After a failed login principals may well be null, and that case has to return false, not throw. If the null check came first, an ordinary failed login would surface as "No principals associated with the user". Keeping the loginFlag check on top preserves the present precedence. The failed branch also still resets principals, which matters if an authenticate implementation adds a principal and then returns false.

Take loginFlag true and principals null: today the outer condition passes, the inner one fails and the LoginException is thrown with commitFlag untouched. With the new order the first guard is skipped, the second throws the same exception with the same text, and commitFlag is again untouched. Take loginFlag false with one principal in the set: today control drops to the last else, principals becomes null and the result is false; afterwards the first guard does precisely that. With loginFlag true and one principal, both forms add it to the subject, set commitFlag, write the debug line and return true.

CSVLoginModule and LdapLoginModule extend this class, implement authenticate and call addPrincipal, and no signature or field they rely on changes. A test with a small subclass should pin the three commit() outcomes, plus the combination of a failed login with null principals, since that is the one a careless reordering would break. For login() it is enough to check that authenticate returning true yields true and that returning false still raises FailedLoginException with the user name in its message.

@@ -88,10 +88,9 @@
             this.loginFlag = authenticate(userName, password);
             if (!this.loginFlag) {
                 throw new FailedLoginException("Login failed for user: "+ userName);
-            } else {
-                if (logger.isDebugEnabled()) {logger.debug("Phase-I login successful.");}
-                return true;
             }
+            if (logger.isDebugEnabled()) {logger.debug("Phase-I login successful.");}
+            return true;
         } catch (IOException ioe) {
             throw new LoginException("Login Error: "+ioe.toString());
         } catch (UnsupportedCallbackException uce) {
@@ -107,21 +106,19 @@
      */
     public boolean commit() throws LoginException {
         if (logger.isDebugEnabled()) {logger.debug("commit() entered.");}
-        if (this.loginFlag) {
-            //login succeeded - commit
-            if (this.principals != null) {
-                this.subject.getPrincipals().addAll(this.principals);
-                this.commitFlag = true;
-                if (logger.isDebugEnabled()) {logger.debug("commit successful.");}
-                return true;
-            } else {
-                throw new LoginException("No principals associated with the user");
-            }
-        } else {
+        if (!this.loginFlag) {
             //login had failed
             this.principals = null;
             return false;
         }
+        if (this.principals == null) {
+            throw new LoginException("No principals associated with the user");
+        }
+        //login succeeded - commit
+        this.subject.getPrincipals().addAll(this.principals);
+        this.commitFlag = true;
+        if (logger.isDebugEnabled()) {logger.debug("commit successful.");}
+        return true;
 
     }
     /**
